Today the crop aspect and output size are frozen by whichever constructor is used: 14:9 at 840×540, or 1:1 at 640×840. A screen that needs a different crop for a second picture must build another helper. Callers should be able to change the crop settings on an existing helper for later picks.

At present the crop settings are fixed once, in the constructor. The default constructor calls `configDefaultCrop`, which uses 14:9 cropped to 840×540. The `isSpecifyCrop` constructor uses 1:1 cropped to 640×840. Both go through `configGallery`, and that is the only place `galleryConfig` and `cropOptions` are built. Nothing outside the constructors can reach it, so a helper is tied to one crop for its whole life. Picking images of different shapes means holding several helpers. That is awkward because each helper registers itself as the GalleryPick handler and keeps its own `pickType`.

I can reuse `configGallery` directly. It already builds a complete config: the GlideLoader, this object as `iHandlerCallBack`, the shared `selectedPaths`, the single-image limit, crop on, and the cache file path. It also builds fresh `cropOptions` from the activity. A public `setCropSize(aspectX, aspectY, outputX, outputY)` that delegates to it swaps every crop-related setting in one step. The alternative is to mutate the existing config through `galleryConfig.getBuilder()`, the way `openGallery` does for `maxSize` and `isOpenCamera`. That would spread crop knowledge across two places and could leave `cropOptions` out of step with the config, so I avoid it. The `activity` field is always assigned before any caller can reach the new method, so the colour lookup inside `configGallery` stays safe.

Zero or negative aspects or output sizes would make a meaningless crop. I reject them with an `IllegalArgumentException` rather than letting the picker fail later. `pickType` and the dialog are untouched, so calling the setter between `showPickDialog` and the button click still sends the same type. The new size simply applies to that pick. The class header says the constructor fixes the crop "for every later pick". That stops being true, so I reword it to say the constructor sets the initial values and the setter replaces them. Existing callers use only the two constructors, and they behave exactly as before.

For example, a helper built with `new ImageUpHelper(this)` crops to 14:9 at 840×540 today and keeps doing so. After `setCropSize(1f, 1f, 640, 640)`, the next camera or gallery pick crops square at 640×640. `setCropSize(0f, 1f, 640, 640)` throws and leaves the previous config in place. A test should confirm that the new values reach the next `openGallery` or `openCamera` call, and that invalid input leaves `galleryConfig` unchanged.

@@ -4,8 +4,8 @@
  * Each show method records that type and opens a dialog; onClick closes the dialog and checks the
  * matching permission before opening the picker. If the permission has to be requested, nothing
  * opens here, and the result arrives in the activity's permission callback under REQUEST_CAMERA or
- * REQUEST_STORAGE. The constructor chosen fixes the crop aspect and output size for every later
- * pick.
+ * REQUEST_STORAGE. The constructor chosen sets the initial crop aspect and output size; a later
+ * call to setCropSize replaces them for every pick that follows.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -108,6 +108,21 @@
 
     private void configDefaultCrop(){
         configGallery(14f,9f,840,540);
+    }
+
+    /**
+     * 修改剪切纵横比与输出尺寸，对之后的每次选择生效
+     * @param aspectX 剪切横向比例
+     * @param aspectY 剪切纵向比例
+     * @param outputX 输出宽度
+     * @param outputY 输出高度
+     */
+    public void setCropSize(float aspectX, float aspectY, int outputX, int outputY){
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0){
+            throw new IllegalArgumentException("crop aspect and output size must be positive");
+        }
+        // Rebuilds the whole config, so handler, path list and cache path stay as configGallery sets them.
+        configGallery(aspectX, aspectY, outputX, outputY);
     }
 
     /**
